When a date question already has an answer, tapping it opens the date picker on today's date rather than on the saved date. Changing an earlier answer then means scrolling back from today. The picker should open on the saved date whenever that value can be read.

For type 10 questions, `bindDate` keeps the picked date in the first answer's value, formatted as "%04d-%02d-%02d". The select shows that value, or "请选择日期" when there is none. The click handler, however, builds a fresh `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog` without ever reading `answer.getValue()`. So the dialog always starts on the current date, and the comment there says as much. A user correcting a date picked years ago has to navigate back from today.

The saved value is produced by this same method, so I can read it back with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, which matches the pattern and locale used for writing, and move the calendar to that date before the dialog reads its fields. I also make the parser non-lenient, so a malformed value such as "2021-13-40" is rejected instead of rolling over into a different date. When parsing fails, I catch `ParseException` and keep the current date, which is exactly today's behaviour. I considered splitting the string on "-" by hand, but the standard parser with lenient mode off is shorter and catches bad ranges on its own. The code needs two new imports, `java.text.ParseException` and `java.text.SimpleDateFormat`. The comment that says the dialog always opens on the current date becomes false, so I rewrite it.

The cases a test should cover: an empty or null value skips parsing and opens on today; an unparseable value falls back to today; a valid value opens on that date. What gets written back does not change, because the `onDateSet` callback still formats with month + 1. The parse runs on each tap, so a date picked earlier in the same session is picked up the next time the dialog opens.

As an example, with a saved value of "2021-03-15", the dialog today opens on the current date. After the change it opens on 15 March 2021, with a month field of 2. With a saved value of "abc", both versions open on today.

@@ -28,6 +28,8 @@
 import com.evdania.ddshop.util.addressPraser.AddressShowUtils;
 import com.xjnyhg.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -275,8 +277,20 @@
         select.setText(TextUtils.isEmpty(answer.getValue()) ? "请选择日期" : answer.getValue());
         select.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
+            // The dialog opens on the saved date when it reads as yyyy-MM-dd, the format written
+            // below; a value that does not parse leaves it on the current date.
+            String saved = answer.getValue();
+            if (!TextUtils.isEmpty(saved)) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                format.setLenient(false);
+                try {
+                    calendar.setTime(format.parse(saved));
+                } catch (ParseException e) {
+                    // Keep the current date.
+                }
+            }
             // DatePickerDialog's month is zero-based, hence month + 1; year Y, month 0 and day 5
-            // give "Y-01-05". The dialog always opens on the current date, not on the saved value.
+            // give "Y-01-05".
             new DatePickerDialog(activity, (picker, year, month, day) -> {
                 String value = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
                 answer.setValue(value);
